The children list only reacts to a plain tap on a child row, which opens that child. There is no way to respond to a long press on a row. A long press is the usual gesture for per-child actions such as removing a child or showing quick options.

The adapter should optionally report long presses on child rows together with the pressed Child, in the same way it reports taps. Screens that do not care must keep working unchanged: the constructor stays the same, and a tap still opens the child. The "new child" button row must not react to long presses.

Today the adapter has two ways of reporting back to its owner. One is the View.OnClickListener for the "new child" button row. The other is the CustomItemClickListener, whose onItemClick receives the view and the tapped Child. In onCreateViewHolder, each child row gets an anonymous click listener. At click time it looks up the holder's adapter position and passes children.get(position) on. Nothing handles a long press, so a screen that wants a second gesture on a child has no hook. The view is never made long-clickable either, so a press and hold simply ends as a tap when the finger lifts.

The natural fit is a second, parallel callback: an interface beside CustomItemClickListener whose method gets the same arguments, the row view and the Child. The difference is that it returns a boolean, matching View.OnLongClickListener.onLongClick. That return value lets the owner decide whether the long press is consumed. If it is consumed, Android does not also fire the ordinary click when the finger lifts. If it is not, the tap still goes through. Hiding that choice inside the adapter would force one behaviour on every screen.

I do not want to change the constructor. The children fragment builds the adapter with exactly three arguments, and the test code does the same. A fourth parameter would break both, or it would need an overload that every caller then has to pick between. A setter keeps the long-press listener optional and leaves the existing construction path untouched. It works because of how the row listeners are written. The anonymous listener in onCreateViewHolder is an inner object of the adapter and reads the adapter's field when the event fires, not when the holder is created. So a listener set after rows already exist still takes effect. The ButtonHolder works differently: it reads buttonOnClickListener in its constructor, so it only sees the value present when the holder is created. The long-press listener will deliberately use the read-at-event-time style.

The long-press handler mirrors the click handler's guard. It reads vh.getAdapterPosition() once into a local. If that is RecyclerView.NO_POSITION, meaning updates are pending, it returns false and does nothing. It also returns false when no long-press listener has been set. Returning false there matters. When the owner never sets a long-press listener, View still sees the press as unhandled, so the usual click fires on release and the screen behaves as it does today. Only when a listener is set and returns true is the tap suppressed.

As an example, take a list holding Mia (FEMALE) and one other child, so getItemCount is 3 and position 2 is the button. With the current code, pressing and holding row 0 does nothing special, and on release onItemClick fires with Mia. With the new code and no long-press listener, onLongClick runs, finds the listener null and returns false, and on release onItemClick still fires with Mia, the same as before. With a listener that returns true, onItemLongClick receives Mia during the hold and the click on release does not happen. A listener returning false gets Mia and then the tap also goes through.

The button row stays out of this. The long-press listener is attached only in the CONTENT_TYPE branch of onCreateViewHolder, next to the existing click listener. ButtonHolder only sets its OnClickListener, so long presses on the "new child" button keep behaving as before. That matches the task, since there is no Child to report for that row.

Setting a long-click listener makes each child row long-clickable as a side effect. That is harmless when nothing is registered, because the handler returns false and Android performs no haptic feedback for an unhandled long press. The view otherwise keeps its click listener and its background. onBindViewHolder does not change: binding still fills in the name, picture and background colour, and the new callback looks up the Child at event time, like the click does, so recycled rows always report their current data.

There are comments to mend. The header comment describes how the adapter reports taps and button clicks. It must also say that long presses on child rows go through an optional listener and that, without one, a long press falls back to a tap. I will also document the new interface's return value so owners know that returning true swallows the following click.

No other member changes. CONTENT_TYPE, BUTTON_TYPE, getItemViewType and getItemCount stay as they are, so the fragment's span lookup, which compares getItemCount() - 1 with the position, still treats the last cell as the button. The test's casts to ChildHolder and its calls to onBindViewHolder at positions 0 and 1 still compile and behave the same.

A test should create a ChildHolder through onCreateViewHolder with CONTENT_TYPE. It should then check two things. With no listener set, performLongClick on the item view returns false. After the setter is called with a listener that records its argument and returns true, performLongClick returns true and the recorded Child is the one at that adapter position. Because the holder is not attached to a RecyclerView in a plain unit test, getAdapterPosition may be NO_POSITION there, and then false is the expected result. The test should attach the holder through a real RecyclerView layout pass, or else assert that this NO_POSITION case gives false.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView that lists children followed by one extra row holding a "new child" button.
  * The item count is the child count plus one, and getItemViewType marks the last position as the
  * button type, so onCreateViewHolder inflates either a child row or the button row. Child rows
- * report taps with the tapped Child through CustomItemClickListener. The button row hands its
- * clicks to the OnClickListener given at construction.
+ * report taps with the tapped Child through CustomItemClickListener. They can also report long
+ * presses through an optional CustomItemLongClickListener set after construction; without one, a
+ * long press is left unhandled and ends as an ordinary tap. The button row hands its clicks to the
+ * OnClickListener given at construction and does not react to long presses.
  */
 package elmevia.curlywoof.model;
 
@@ -32,9 +34,18 @@
     private ArrayList<Child> children;
     private View.OnClickListener buttonOnClickListener;
     private CustomItemClickListener itemOnClickListener;
+    private CustomItemLongClickListener itemOnLongClickListener;
 
     public interface CustomItemClickListener {
         public void onItemClick(View view, Child child);
+    }
+
+    /**
+     * Receives long presses on child rows. Returning true consumes the long press, so the
+     * ordinary click does not follow when the finger lifts; returning false lets the tap through.
+     */
+    public interface CustomItemLongClickListener {
+        public boolean onItemLongClick(View view, Child child);
     }
 
     public ChildAdapter(ArrayList<Child> children, View.OnClickListener buttonListener, CustomItemClickListener itemListener) {
@@ -43,6 +54,14 @@
         this.children = children;
         this.buttonOnClickListener = buttonListener;
         this.itemOnClickListener = itemListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on child rows. Rows read this
+     * listener when the press happens, so it also applies to rows created before the call.
+     */
+    public void setItemLongClickListener(CustomItemLongClickListener listener) {
+        this.itemOnLongClickListener = listener;
     }
 
     public class ButtonHolder extends RecyclerView.ViewHolder {
@@ -99,6 +118,17 @@
                         itemOnClickListener.onItemClick(v, children.get(vh.getAdapterPosition()));
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lookup as the tap above. Without a listener, or while updates are
+                    // pending, the press is not consumed and the tap still fires on release.
+                    int position = vh.getAdapterPosition();
+                    if (itemOnLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemOnLongClickListener.onItemLongClick(v, children.get(position));
+                }
+            });
 
             return vh;
         } else {
